The mode byte chooses one of five callbacks, but only modes 0 to 3 are checked. Every other byte, including negative values and anything from 5 up, falls into the frame layout margin branch. A caller who passes a wrong mode gets no error when building the function. Instead, the first invoke fails with a confusing cast error about the target. Worse, if the target is a FrameLayout, it silently sets margins. An unknown mode should be rejected clearly, at construction, with a message that names the bad value. Modes 0 to 4 must behave exactly as they do today.

Right now invoke switches on the stored mode. It has explicit cases 0, 1, 2 and 3, and a `default` label that holds the margin logic. That label casts the target to FrameLayout and the argument to InsetsValues. So mode 4 works only because it is not one of the first four. Any other byte lands in the same branch: 5, 127, or a negative value such as (byte) -1. The header comment says the type does "one of five separate jobs, chosen by the mode byte". Nothing enforces that there are only five, and neither constructor looks at the mode at all.

This causes a real failure. Say someone builds the function with value 8, a padding view as target and mode 5, meaning to pick the padding job. Construction succeeds. The mistake shows up later, wherever the callback is first invoked, as a ClassCastException on the target, unless that target is a FrameLayout. The stack trace points into the margin branch, not at the bad mode, so the cause is hard to find.

The quieter case is worse. Say the target is a FrameLayout and the argument is an InsetsValues, as in the padding and margin jobs, but the mode is wrong. Then nothing fails at all. The margins are set to the insets plus value, and the caller never learns that the mode byte was meaningless. A `default` label that quietly serves as the last real job is a trap.

I want the valid set written down once and checked when the function is built. Modes 0 through 4 stay exactly as they are. Any other byte should throw an IllegalArgumentException from the constructor, with a message that includes the number. Both constructors need the check, because they differ only in argument order and either can be used. Both currently assign `this.mode = mode` directly. I will send both through one small static helper that validates and returns the byte, so the assignment stays a single expression in each.

The bound lives in one constant, the number of modes. The test is `mode < 0 || mode >= MODE_COUNT`. Since mode is a signed byte, the lower bound matters: (byte) 0x80 is -128 and must be rejected too. Example values: mode 4 passes and behaves as today; mode 5 throws "Unknown mode: 5"; (byte) -1 throws "Unknown mode: -1". Java's string concatenation prints a byte as its decimal value, so the message needs no extra conversion.

Inside invoke, the margin branch becomes an explicit `case 4`, and `default` becomes a throw. I considered leaving `default` in place and relying only on the constructor check, since the field is final and the class is final. But then the switch would still read as if any byte means "margins". The method also needs every path to return or throw. A `default` that throws IllegalStateException with the mode covers both needs. It cannot be reached while the constructors validate, but it states the intent and keeps the compiler satisfied without a dummy return after the switch. I use IllegalStateException there because, at invoke time, the problem is the object's own state, not the argument passed in.

I also considered checking the mode only in invoke and not at construction. That would still fail late, at the first call, far from the code that chose the wrong byte. Constructing the object is where the caller decides the mode, so that is where the error belongs. The invoke-time throw is only a backstop.

Two comments need updating. The header should say that only modes 0 through 4 exist and that the constructors reject any other byte. The line in invoke that says the mode picks the callback should add that each admitted mode has its own case, so no stray byte reaches a cast. Nothing else in the branches changes. The consent test, the visibility mapping, the list insertion and the padding and margin arithmetic all stay as written. The three public fields keep their names and types, and both constructor signatures are unchanged.

As for callers, any code that passes modes 0 to 4 today sees no difference. Code that passes another byte now fails earlier and more clearly, where before it either failed with a cast error or silently applied margins. That earlier failure is the intended visible change. I expect such callers to be mistakes, because no job exists for those bytes.

A test should construct each mode from 0 to 4 through both constructors and confirm there is no exception. For mode 4, it should check that a FrameLayout with margin params gets the insets plus value as margins. With value 2 and insets 1, 2, 3, 4, the margins should be 3, 4, 5, 6. A test should also confirm that modes 5, 127, -1 and -128 each throw IllegalArgumentException from both constructors, with the mode's number in the message.

@@ -3,6 +3,7 @@
  * the value and target fixed at construction. Two modes add value to each side of incoming insets,
  * as view padding or as frame layout margins; the others record a consent test, map a visibility
  * state, or insert a collection into a list. The two constructors differ only in argument order.
+ * Only modes 0 through 4 exist; both constructors reject any other mode byte.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     public final int value;
     public final Object target;
 
+    /** Modes 0 through 4 each name one callback; there are no others. */
+    private static final int MODE_COUNT = 5;
+
     public ViewPaddingFunction(int value, Object target, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = value;
         this.target = target;
     }
@@ -30,7 +34,8 @@
         ko8 unit = ko8.a;
         int value = this.value;
         Object target = this.target;
-        // The mode picks which callback this instance performs.
+        // The mode picks which callback this instance performs; the constructors only admit
+        // modes 0 through 4, so each has its own case and no other byte reaches a cast below.
         switch (mode) {
             case 0:
                 // Mode 0 tests the consent source with value and both stores the outcome in the
@@ -60,7 +65,7 @@
                 InsetsValues insetsValues = (InsetsValues) argument;
                 paddedView.setPadding(insetsValues.left + value, insetsValues.top + value, insetsValues.right + value, value + insetsValues.bottom);
                 return unit;
-            default:
+            case 4:
                 FrameLayout frameLayout = (FrameLayout) target;
                 InsetsValues insetsValues2 = (InsetsValues) argument;
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -80,11 +85,25 @@
                     }
                 }
                 return unit;
+            default:
+                // Unreachable while the constructors check the mode; kept so that an unknown
+                // mode fails with its own value instead of a cast error on the target.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private static byte checkMode(byte mode) {
+        // A byte outside 0 through 4 names no callback. Rejecting it here reports the mistake
+        // where the mode is chosen, rather than on the first invoke as a cast error on the
+        // target, or as margins silently set when the target happens to be a frame layout.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
     public ViewPaddingFunction(Object target, int value, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.value = value;
     }
